The school detail screen opens on the "info" tab, but nothing ever asks that tab's fragment to load. Loading only happens when the user switches tabs, so the first tab shown stays empty until they switch away and back. The initially shown tab should load on its own.

Loads are driven entirely by onTabChanged, which calls httpRequest on mFragmentLeft for "info" or mFragmentRight for "class". onCreate deliberately attaches the listener only after both addTab calls, and the comment there says so: the automatic selection of the first tab never reaches onTabChanged. Nothing else in the activity calls httpRequest. So on a fresh start the "info" tab is selected but its fragment is never asked to load. Unless the fragment starts a load on its own, which probably it does not given how the activity drives it, the user sees an empty tab. Switching to "class" and back to "info" is the only way to fill it today.

The obvious fix is to call onTabChanged(mTabHost.getCurrentTabTag()) at the end of onCreate. But TabHost restores its selected tab from saved state after onCreate. If the restored tab is "class", the listener then fires and loads the right fragment, while an onCreate call would already have loaded the left one for nothing. If the restored tab is "info", setCurrentTab sees no change and fires nothing. I prefer onPostCreate, which runs after state restoration, guarded by a flag that onTabChanged sets. If restoration already triggered a load, onPostCreate does nothing. Otherwise it loads whatever tab is current.

On a fresh start the current tag in onPostCreate is "info", so mFragmentLeft.httpRequest() runs once, where today it does not run at all. On a restore onto "class", the listener fires with "class" and sets the flag, so onPostCreate skips. That gives exactly one load of the right fragment and none of the left. On a restore onto "info", no callback fires, so onPostCreate loads the left fragment once. Later switches behave as before, with each switch starting a fresh load. The flag is set even for an unknown tag, but only the two known tags can be current, so that does not matter. The onCreate comment needs updating to say where the first tab is now loaded.

A test should check that starting the activity triggers exactly one left-fragment load and no right-fragment load. It should also check that a restored "class" selection loads only the right fragment.

@@ -23,6 +23,7 @@
     private TabHost mTabHost;
     private MeSchoolInfoLeftFragment mFragmentLeft;
     private MeSchoolInfoRightFragment mFragmentRight;
+    private boolean mTabLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,8 @@
         this.addTab(mTabHost, "info", "简介", R.id.tab1);
         this.addTab(mTabHost, "class", "课程", R.id.tab2);
         // The listener is attached after both tabs are added, so the automatic selection of the
-        // first tab during addTab does not reach onTabChanged.
+        // first tab during addTab does not reach onTabChanged; onPostCreate loads that first tab
+        // instead, unless a restored selection has already triggered a load.
         mTabHost.setOnTabChangedListener(this);
         mFragmentLeft = (MeSchoolInfoLeftFragment) getSupportFragmentManager().findFragmentById(R.id.tab1);
         mFragmentRight = (MeSchoolInfoRightFragment) getSupportFragmentManager().findFragmentById(R.id.tab2);
@@ -77,7 +79,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The selection made while adding tabs never reaches onTabChanged, so the initially
+        // selected tab is loaded here. A selection restored from saved state has already gone
+        // through onTabChanged and is not loaded a second time.
+        if (!mTabLoaded) {
+            onTabChanged(mTabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
     public void onTabChanged(String s) {
+        mTabLoaded = true;
         // Tags other than the two added in onCreate fall through without loading anything.
         switch (s) {
             case "info":
